Several combat effect tests only check that an effect shows up after its trigger, never that it was absent before. A hit marker drawn on every frame, a shield shown raised from the first tick, a totem pop drawn without a pop, a pop count that jumps straight to two, or a TNT label frozen at its first value would all still pass. Each test should also pin down the state before its trigger, and the intermediate steps where these are cheap to check. That way the tests catch an effect that fires unconditionally or stops updating.

Each test in this class drives a `GameSession` with text commands and looks for expected lines in what comes back. The positive checks are fine. The weakness is that almost every test reads the output only after the trigger. A module that emits its effect unconditionally would satisfy the test just as well as one that reacts to the trigger. For tests whose whole point is "X makes Y appear", that is a real hole. I want to close it without touching any existing assertion.

The hit marker test is the clearest case. It already runs a spawn, a tick and a frame before the attack, and the comment explains why: the first, slower tick and frame must come before the attack because a mark lasts 300 ms. The result of that first `game.run` is discarded. Suppose the marker HUD drew its four dashes every frame. The post-attack loop would find them and pass. I will keep that first result and assert that none of the four corner patterns matches it. The pattern list is then needed twice, so I will lift it into a constant, `MARK_CORNERS`. The existing loop will iterate over that constant with the same four strings, so its check does not change. I am also adding a small `anyMatches` helper beside `has`. It wraps the stream and regex match the file already writes inline, which keeps the new negative checks readable. The new negative checks need `assertFalse`, so the static import grows by one line.

For the shield test, the comment says the shield shows raised "after five ticks of use". The test only runs `tick 5` and checks that the shield is raised. A module that raised it on the first tick of use would pass. I will split the five ticks into `tick 4`, a render, and then one more `tick`. After the fourth tick I will assert that no "shield raised" line exists for entity 7. The total ticks before the existing raised check stay at five. Rendering in between should not advance any state, so the rest of the test keeps the same sequence. One thing still to confirm is that `tick 4` followed by `tick` behaves the same as `tick 5` in the harness. It probably does, because the count is just a repeat. I am not asserting which lowered state is shown at four ticks, only that "raised" is not. That keeps the check tied to what the comment promises.

The TNT test sets a fuse of 30 and expects the label "1.5". That is 30 ticks at twenty ticks per second. It cannot tell a label computed once at spawn from one that follows the fuse. I will set the fuse to 10 on the same entity, render again, and expect "0.5". I will also assert that the stale "1.5" label is gone. Under a correct module the two renders give "1.5" and then "0.5". A module that cached its first value would still show "1.5" and now fail.

The totem animation test triggers a pop with status 35 and checks the scaled "render totem size 0.30" line. Before that, I will render once with no pop and assert that no line starts with "render totem ". This confirms the render comes from the pop and not from the module simply being enabled.

The totem pops test currently sends two pops back to back and checks for "| -2", then checks that status 3 clears it. A counter that jumped straight to some fixed value, or one that counted only at a threshold, could slip through. I will first check the freshly added player shows "nametag Alex cape none" with no count. That is the same line the test already expects after the death reset, so the format is known. Then comes one pop and "| -1", then the second pop and the existing "| -2" assertion. The command sequence up to the -2 check is the same as today, only broken into steps with a `players` query between them.

I am leaving the hit colour test alone. Its comment says the overlay is repainted when the colour change is seen on a tick. Asserting anything about a render before the first tick would depend on whether `inWorld` already ticks, and I cannot pin that down from this test. A negative check there would be guessing.

I considered reworking the existing inline `anyMatch` calls in the shield test onto the new helper, for consistency. That would rewrite positive checks for no gain, so they stay as they are. The helper serves only the new negative checks. The hit marker loop keeps its own inline match and only changes its source list to the constant.

The edge cases are mostly about not over-asserting. In the shield test I match "shield raised .*" and not a specific colour, so the four-tick check fails only on the raised state. In the hit marker test I reuse the exact corner pattern with the colour suffix. That means only a real mark, and not some unrelated fill at those pixels in another colour, counts as a false mark. In the TNT test the second fuse value is a clean multiple, so the formatting matches the one-decimal style the first label already shows.

After this work every existing positive assertion is unchanged. The added checks only make the tests fail for modules that fire without their trigger or stop tracking their input. Nothing outside the test class is affected.

@@ -1,5 +1,6 @@
 package dev.amethyst.client.combat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.amethyst.client.GameSession;
@@ -17,12 +18,19 @@
 class CombatEffectsTest {
     /** Items.SHIELD by its field (the stand-in's id). */
     private static final String SHIELD = "field_8255";
+    /** The four diagonal dashes of a hit mark, 4 to 6 pixels from the centre (480,270). */
+    private static final List<String> MARK_CORNERS =
+            List.of("474,264 477,267", "484,264 487,267", "474,274 477,277", "484,274 487,277");
 
     @TempDir
     Path dir;
 
     private static boolean has(List<String> lines, String line) {
         return lines.contains(line);
+    }
+
+    private static boolean anyMatches(List<String> lines, String regex) {
+        return lines.stream().anyMatch(l -> l.matches(regex));
     }
 
     @Test
@@ -37,12 +45,15 @@
     @Test
     void hitMarkersMarkALandedHitAroundTheCrosshair() throws Exception {
         try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"hit_markers\":{\"enabled\":true}")) {
-            // A mark shows for 300 ms, so the first (slower) tick and frame come before the attack. The
-            // attack is confirmed on the next tick, when the target's hurt time has risen.
-            game.run("spawn zombie 5 3 0 0", "tick", "frame");
+            // A mark shows for 300 ms, so the first (slower) tick and frame come before the attack, and
+            // must show no mark. The attack is confirmed on the next tick, when the target's hurt time has risen.
+            List<String> before = game.run("spawn zombie 5 3 0 0", "tick", "frame");
+            for (String corner : MARK_CORNERS) {
+                assertFalse(anyMatches(before, "draw fill " + corner + " #[0-9A-F]{2}ECE8E0.*"), corner + " " + before);
+            }
             List<String> frame = game.run("attack 5", "tick", "frame");
             // Four diagonal dashes 4 to 6 pixels from the centre (480,270), fading from the hit colour.
-            for (String corner : List.of("474,264 477,267", "484,264 487,267", "474,274 477,277", "484,274 487,277")) {
+            for (String corner : MARK_CORNERS) {
                 assertTrue(frame.stream().anyMatch(l -> l.matches("draw fill " + corner + " #[0-9A-F]{2}ECE8E0.*")), corner + " " + frame);
             }
         }
@@ -53,8 +64,11 @@
         try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"shield\":{\"enabled\":true}")) {
             game.run("player Alex", "entity Alex id 7", "entity Alex pos 2 0 1",
                     "entity Alex mainHandStack " + SHIELD, "entity Alex usingItem true");
-            // After five ticks of use the shield shows raised, in the ready colour.
-            List<String> render = game.run("tick 5", "render");
+            // Four ticks of use are not yet enough to raise it.
+            List<String> render = game.run("tick 4", "render");
+            assertFalse(anyMatches(render, "render entity 7 Alex.* shield raised .*"), render.toString());
+            // After the fifth tick of use the shield shows raised, in the ready colour.
+            render = game.run("tick", "render");
             assertTrue(render.stream().anyMatch(l -> l.matches("render entity 7 Alex.* shield raised #FF55FF55")), render.toString());
             // An axe disables it (entity status 30): the disabled colour.
             render = game.run("status Alex 30", "entity Alex usingItem false", "render");
@@ -67,13 +81,20 @@
         try (GameSession game = GameSession.inWorld(dir.resolve("game"), "")) {
             List<String> render = game.run("spawn tnt 9 0 0 5", "entity 9 fuse 30", "render");
             assertTrue(has(render, "render entity 9 Tnt label \"1.5\""), render.toString());
+            // The label follows the fuse: ten ticks left is half a second.
+            render = game.run("entity 9 fuse 10", "render");
+            assertTrue(has(render, "render entity 9 Tnt label \"0.5\""), render.toString());
+            assertFalse(has(render, "render entity 9 Tnt label \"1.5\""), render.toString());
         }
     }
 
     @Test
     void totemAnimationScalesTheTotemPop() throws Exception {
         try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"totem_animation\":{\"enabled\":true,\"settings\":{\"size\":30}}")) {
-            List<String> render = game.run("status self 35", "render");
+            // No pop, no totem.
+            List<String> render = game.run("render");
+            assertFalse(render.stream().anyMatch(l -> l.startsWith("render totem ")), render.toString());
+            render = game.run("status self 35", "render");
             assertTrue(render.stream().anyMatch(l -> l.startsWith("render totem size 0.30 ")), render.toString());
         }
     }
@@ -81,7 +102,12 @@
     @Test
     void totemPopsCountsAPlayersPopsAndResetsOnDeath() throws Exception {
         try (GameSession game = GameSession.inWorld(dir.resolve("game"), "\"totem_pops\":{\"enabled\":true}")) {
-            List<String> players = game.run("player Alex", "status Alex 35", "status Alex 35", "players");
+            // A player who has not popped carries no count; each pop adds one.
+            List<String> players = game.run("player Alex", "players");
+            assertTrue(has(players, "nametag Alex cape none"), players.toString());
+            players = game.run("status Alex 35", "players");
+            assertTrue(has(players, "nametag Alex | -1 cape none"), players.toString());
+            players = game.run("status Alex 35", "players");
             assertTrue(has(players, "nametag Alex | -2 cape none"), players.toString());
             players = game.run("status Alex 3", "players");
             assertTrue(has(players, "nametag Alex cape none"), players.toString());
